The "Goto template" gutter marker on Pyramid views fails on functions stacked with several view_config decorators. If the first matching decorator has no string renderer, or names one that cannot be found (for example renderer='json'), the provider gives up. Templates named by later decorators on the same function are never offered. When several decorators do resolve, the function gets one marker per decorator instead of a single entry point. The marker should appear whenever any decorator names a template that can be found. It should be one marker per function that offers every such template, with no duplicates.

Today `collectLineMarkersForElement` walks the decorators of a `PyFunction` and, for each one that matches `VIEW_CONFIG` or `VIEW`.`VIEW_CONFIG`, reads the renderer string. It looks the template up under the project-named folder and then in the module's template folders. If it finds one, it builds a `RelatedItemLineMarkerInfo` and adds it to `result` right there inside the loop. Every failure path uses `return`, not `continue`: a missing renderer argument, an unresolved virtual file, and a `PsiFile` that cannot be found. The comments say so openly: later decorators are not examined.

That is the real gap. Pyramid encourages stacking `view_config` on one callable to register it under several routes, request methods or renderers. A very common shape is a JSON variant and an HTML variant of the same view. Take `@view_config(route_name='api', renderer='json')` above `@view_config(route_name='page', renderer='templates/home.pt')`. `getArgument(1, "renderer", ...)` returns the literal `json` for the first one. Neither `shop/json` under the base directory nor `json` in any template folder exists, so `virtualFile` stays null and the method returns. The template that does exist is never reached, and the function gets no marker. The same happens if the first decorator has no renderer at all, for example one that only sets `route_name`.

The opposite problem shows up when two decorators both resolve. Each one adds its own marker over the same `function.getTextRange()`. So the gutter carries stacked icons for one function, each leading to one file. If both decorators name the same template and differ only in request method, the user sees two identical markers.

I want each failure to skip only the decorator at hand. Every resolved `PsiFile` goes into a list declared before the loop. After the loop, one marker is built if that list is not empty. I considered simply changing each `return` to `continue` and keeping the marker inside the loop. That is a smaller change, but it leaves the duplicate-marker problem and makes it more likely, since more decorators would now reach the marker code. Collecting first gives one gutter icon per view. The icon then offers all templates through the navigation handler and the related-items list. Both of these already take collections: the code currently wraps a single file with `Lists.newArrayList(file)`. So passing the gathered list is natural and needs no new API.

The list keeps decorator order and skips files it already holds. `PsiManager.findFile` should hand back the same `PsiFile` for the same virtual file, so `contains` should be enough to drop repeats. I declare the list with Guava's `Lists.newArrayList()` to match how the file already builds lists. The only new import is `java.util.List`. The marker keeps its current visible properties: the range over the whole function, the HTML icon, the "Goto template" tooltip, the right alignment and the "Views" group name. The `msg` constant and the marker construction simply move below the loop. Lookup order also stays as it is: the project-named folder first, then the template folders, first hit wins.

A caller will notice two differences. A function whose first matching decorator fails can now still get a marker. A function with several resolvable decorators now gets exactly one marker, whose navigation lists every distinct template, instead of one marker per decorator. Functions with a single `view_config` behave as before. So do functions that are not Pyramid views or have no decorator list, since those early returns stay before the loop. Several comments become false and need mending: the file header's "navigates to that single template", the two remarks that a failure ends the method, and the note that markers are added inside the loop.

Tests should pin down four cases. In the first, a `json` decorator followed by a template decorator yields one marker whose targets are just that template; today it yields nothing. In the second, a decorator without a renderer followed by a template decorator also yields one marker. In the third, two decorators naming `templates/home.pt` and `templates/edit.pt` yield one marker with both files, in that order. In the fourth, two decorators naming the same template yield one marker with one target. A function whose decorators all fail must still yield no marker.

@@ -3,7 +3,8 @@
  * a renderer template that can be found. For each decorator matching view_config or
  * view.view_config, the renderer value is looked up first under a folder named after the project
  * in the base directory. If that fails, it is looked up in each template folder of the function's
- * module. A resolved file yields a marker that navigates to that single template.
+ * module. Every view_config decorator on the function is examined, and all templates that
+ * resolve are gathered into a single marker that navigates to them.
  */
 package com.jetbrains.pyramid.annotator;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +55,8 @@
         PyDecoratorList decoratorList = function.getDecoratorList();
         if (decoratorList == null) return;
 
+        // Templates named by all matching decorators, in decorator order and without duplicates.
+        final List<PsiFile> templates = Lists.newArrayList();
         for (PyDecorator decorator : decoratorList.getDecorators()) {
             QualifiedName qualifiedName = decorator.getQualifiedName();
             if (qualifiedName == null) continue;
@@ -60,10 +64,10 @@
             // component by component through QualifiedName.matches.
             if (qualifiedName.matches(VIEW_CONFIG) || qualifiedName.matches(VIEW, VIEW_CONFIG)) {
                 // The renderer is taken from positional index 1 or the renderer keyword, and only
-                // when it is a string literal. A matching decorator without one ends the whole
-                // method, so later decorators are not examined.
+                // when it is a string literal. A matching decorator without one is skipped, and
+                // later decorators are still examined.
                 PyStringLiteralExpression argument = decorator.getArgument(1, "renderer", PyStringLiteralExpression.class);
-                if (argument == null) return;
+                if (argument == null) continue;
                 Project project = e.getProject();
                 String filePath = argument.getStringValue();
                 // First lookup: base directory, then project name, then the renderer value.
@@ -83,31 +87,33 @@
                         }
                     }
                 }
-                // An unresolved template also ends the method instead of moving on to the next
-                // decorator.
-                if (virtualFile == null) return;
+                // An unresolved template skips this decorator only; the next one is still tried.
+                if (virtualFile == null) continue;
 
                 PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-                if (file == null) return;
+                if (file == null) continue;
 
-                final String msg = "Goto template";
-                // The marker spans the whole function and uses the HTML file-type icon with the
-                // "Goto template" tooltip. The gutter click and the related-items list both lead
-                // to the one resolved file.
-                RelatedItemLineMarkerInfo<PyFunction> info = new RelatedItemLineMarkerInfo<PyFunction>(
-                        function,
-                        function.getTextRange(),
-                        AllIcons.FileTypes.Html, 6,
-                        new ConstantFunction<PyFunction, String>(msg),
-                        new DefaultGutterIconNavigationHandler(Lists.newArrayList(file), msg),
-                        GutterIconRenderer.Alignment.RIGHT,
-                        GotoRelatedItem.createItems(Lists.newArrayList(file), "Views")
-                );
-                // Added inside the loop, so each matching decorator handled before any early
-                // return contributes its own marker.
-                result.add(info);
+                if (!templates.contains(file)) {
+                    templates.add(file);
+                }
             }
         }
+        if (templates.isEmpty()) return;
+
+        final String msg = "Goto template";
+        // One marker per function spans the whole function and uses the HTML file-type icon with
+        // the "Goto template" tooltip. The gutter click and the related-items list both offer
+        // every resolved template.
+        RelatedItemLineMarkerInfo<PyFunction> info = new RelatedItemLineMarkerInfo<PyFunction>(
+                function,
+                function.getTextRange(),
+                AllIcons.FileTypes.Html, 6,
+                new ConstantFunction<PyFunction, String>(msg),
+                new DefaultGutterIconNavigationHandler(templates, msg),
+                GutterIconRenderer.Alignment.RIGHT,
+                GotoRelatedItem.createItems(templates, "Views")
+        );
+        result.add(info);
     }
 
 }
